BindingInflater can only produce a QdFragmentCrystalV2Binding by inflating the crystal page layout itself. A screen that already holds an inflated copy, for example one prepared ahead of time, has to inflate a second tree to get a binding. Let callers obtain the binding from an existing layout root, with the same required-view checks, and keep the current three-argument call working exactly as it does today.

Today the only entry point of BindingInflater is invoke, and the class comment says plainly that each call inflates a fresh view tree. Inflation, optional attachment through parent.addView(root) and the id lookups that start at base_fragment_container all sit in one function body. The lookups only need a root view, but nobody can reach them without supplying a LayoutInflater and paying for a new tree. That rules out a page that was inflated early or is already on screen.

The body has a natural seam right after the attach block. Everything before it obtains root, and everything from the id variable onwards reads from root. I therefore end invoke there with a call to a new public function, bind, which takes a View and contains the lookups unchanged. Another option is a nullable existing-view parameter on invoke, but the class implements Function3, so the signature of invoke is fixed. Copying the lookups into a second function would also work at first, but the two lists of required ids could then drift apart. The parameter keeps the name root, so the lookup code and its comments still read correctly.

Take a page that is already inflated and is the only child of a FrameLayout. Under the present code, calling invoke with that FrameLayout as parent and attachToParent true inflates a second page and adds it, so the container goes from one child to two and the binding refers to the new page. With bind called on the existing page, nothing is inflated or added, the container keeps its one child, and the binding refers to the views already there. A call to invoke with an empty container and attachToParent true still adds one page and returns its binding, because it does the same steps in the same order.

The main trap is which view a caller passes. If it is a container around the page, the lookups may still succeed, since they search downwards. A container that is not a ConstraintLayout then fails on a cast, whereas a ConstraintLayout container would be accepted and become the root of the binding. I document this instead of adding a check, because the layout root carries no marker that I can rely on from here. A missing view still raises a NullPointerException naming its id, since the id variable moves along with the lookups. The class comment also has to change, because not every call inflates any more.

A test should inflate the page once, pass it to bind, and assert that the root of the binding is that same instance and that the child count of its parent is unchanged. A second case should remove a required view from the tree and check that the exception message names its id. A third should confirm that invoke still attaches exactly one page when asked to.

@@ -34,8 +34,10 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds no state, and each call inflates a fresh view tree, so one instance can serve any number
- * of inflations.
+ * Holds no state, so one instance can serve any number of calls. There are two ways in: [invoke]
+ * inflates a fresh view tree and binds it, and [bind] binds a tree that already exists, such as
+ * one inflated ahead of time. Both run the same lookups, so a tree that lacks a required view
+ * fails in the same way whichever one is used.
  */
 class BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, QdFragmentCrystalV2Binding> {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): QdFragmentCrystalV2Binding {
@@ -51,6 +53,23 @@
       }
       parent.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Binds an already inflated crystal page layout, without inflating or attaching anything.
+   *
+   * [root] must be the layout root itself, not a container that holds it. A container that happens
+   * to be a ConstraintLayout would pass the lookups and wrongly become the root of the binding.
+   * Whether [root] has a parent makes no difference. Binding the same tree twice gives two separate
+   * bindings over the same views.
+   *
+   * @param root the root view of an inflated qd_fragment_crystal_v2 layout
+   * @return a binding whose views all belong to the tree under [root]
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if [root] or a required view under it has an unexpected class
+   */
+  fun bind(root: View): QdFragmentCrystalV2Binding {
     // id is reassigned before every lookup and read again in the failure branch. So a missing
     // view, say toolbar_arrow_back under the header, reports that id's resource name rather than
     // the name of the first id.
